The title bar's right-hand action is hard to use beyond plain text. An icon set on it may not appear at all: it is placed without a size, so unless the drawable already carries bounds the action shows up empty, as the existing comment warns. The action also cannot show an icon next to text, and once shown there is no way to hide it again. Screens that need an icon action, or that switch the action on and off, should get a visible, sized icon, an icon-plus-text option and a way to remove the action.

The bar has three text views, and the right-hand one, textOther, is driven by three setters. setOtherDraw clears the text and passes AppUtils.getDrawable(rid) straight to setCompoundDrawables. The two setOther overloads set text, remove compound drawables and replace the click listener. Nothing else touches textOther, so its visibility is whatever the inflated layout gives it.

The main problem is setOtherDraw. setCompoundDrawables, unlike the intrinsic-bounds variant, uses the drawable's current bounds, and the comment above the method says so. A drawable freshly loaded from resources normally has bounds of (0, 0, 0, 0). With the text cleared to an empty string, the action then shows nothing: no label and a zero-sized icon. It is still a click target, but an invisible one. Whether AppUtils.getDrawable sets bounds is not something this class controls; it probably returns the plain resource drawable, so the icon path is likely broken for every caller that uses it.

Two other gaps sit right next to this. There is no way to show an icon together with text, although a TextView supports that natively and the bar already puts icons on the left. And there is no way to hide the action. A screen that shows "Edit" in one state and nothing in another cannot take it away again. The return button has setReturnGone for exactly this, but the action has no counterpart.

For sizing, I could switch to setCompoundDrawablesWithIntrinsicBounds. But that always overwrites bounds, including ones a caller might have deliberately set on a shared drawable, and AppUtils.getDrawable may already return sized drawables in some cases. Instead, a small private helper loads the drawable and gives it intrinsic bounds only when its bounds are empty. A drawable that already carries bounds keeps them. setCompoundDrawables stays in use, so the left-edge placement and the existing contract are unchanged. The comment on setOtherDraw is rewritten, because after this it is no longer the caller's job to size the icon.

Intrinsic size is not always meaningful. A ColorDrawable, for example, reports -1 for both width and height. Calling setBounds(0, 0, -1, -1) would give negative bounds, so the helper sizes the drawable only when both intrinsic dimensions are positive. Otherwise it leaves the bounds empty, which matches what happens today. A null drawable passes through untouched, and setCompoundDrawables accepts null for the left slot, so an unexpected null still ends with no icon rather than a crash.

Here is a concrete example. Take a 24dp vector icon on an xxhdpi device. Today setOtherDraw(icon, listener) leaves the bounds at (0, 0, 0, 0), and the action renders blank. With the helper, the drawable reports an intrinsic size of 72 by 72, gets bounds (0, 0, 72, 72), and draws at the left of textOther. If the resource is instead a colour, the intrinsic size is -1 by -1. The bounds stay empty and nothing is drawn, both today and after the change, so colours are not silently given an odd size.

Since all three setters, and the new ones, do the same three things (text, left drawable, listener), I am pulling that into one private applyOther method taking a CharSequence, a Drawable and the listener. setOther(int) then needs the resource text as a CharSequence. getContext().getText(rid) resolves it the same way TextView.setText(int) does internally, so styled string resources keep their spans and nothing visible changes for that overload. setOther(String) passes its string through as before, and setOtherDraw passes an empty string and the sized icon.

For icon plus text I am adding a three-argument setOther taking the string, the drawable resource id and the listener. It does not clash with either existing overload, since both take two arguments. The icon goes on the left like setOtherDraw's. Keeping the name setOther groups it with the other action setters, and callers that need it must call it by that signature.

For hiding, a setOtherGone method mirrors setReturnGone and uses GONE, so the action frees its space in the bar. A GONE view receives no touches, so the listener does not need to be cleared, and keeping it means a later show does not depend on the caller re-supplying it. The caller does re-supply it anyway, because every setter takes a listener.

That leads to a second change existing callers can notice, besides setOtherDraw's icon now being drawn. applyOther also sets textOther to VISIBLE. Without this, hiding would be one-way: after setOtherGone, the only way back would be the setters, and they would leave the action invisible. So any setOther or setOtherDraw call now makes the action visible. For callers that only ever set it once, this is a no-op if the layout shows textOther by default. If the layout ships it hidden, those callers probably wanted it shown when they set it, which was not happening before. Apart from the icon sizing, the change is that calling a setter now shows the action. The javadoc on setOther(int) and the file's header comment are updated to say this, and the header also mentions the icon-beside-text option and hiding.

Bounds set by the helper are per drawable instance. Resources usually hand out a new drawable that shares only its constant state, so setting bounds on it probably does not leak into other users of the same resource. Because the helper only fills empty bounds, even a cached instance that was sized elsewhere is left as it is.

I considered adding layout attributes for the action, similar to titleText and titleReturn. Those would need new entries in the styleable declaration, which lives outside this class, so that stays out of scope. Everything here is reachable from code, which is how the screens already configure the action.

A test should pin down several things. After setOtherDraw with a vector resource, the left compound drawable has non-empty bounds equal to its intrinsic size. A drawable that was given explicit bounds beforehand keeps them. A colour resource ends with empty bounds and no exception. After setOtherGone, textOther is GONE, and after any setter it is VISIBLE with the new text and listener. setOther(int) still shows the resource string, and the three-argument overload shows both the text and a sized left icon. setOther(String) and setOther(int) still leave no compound drawables, which keeps the "text only" promise in their comments.

The onClick path, the title setters, setReturnClick and the attribute handling in init are untouched. The databinding classes that merely hold a TitleBar reference keep compiling and behave as before, since no public signature changes and the only additions are a new overload and a new method.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar built from an inflated layout, with a return button, a title and an
  * optional action on the right. Layout attributes can hide the return button and set the title,
- * and setters change the title and the action's text, icon and click handler. By default the
+ * and setters change the title and the action's text, icon (alone or beside text) and click
+ * handler, or hide the action again; every action setter shows the action. By default the
  * return button pops the hosting activity's fragment back stack, or calls finishRight when the
  * stack is empty; setReturnClick replaces that behaviour.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,29 +93,61 @@
     }
 
     /**
-     * Clears the text and puts the icon on the left; setCompoundDrawables draws only drawables
-     * whose bounds are already set.
+     * Clears the text and puts the icon on the left. setCompoundDrawables draws only drawables
+     * whose bounds are set, so an icon without bounds is given its intrinsic size first.
      */
     public void setOtherDraw(int rid, View.OnClickListener listener) {
-        textOther.setText("");
-        textOther.setCompoundDrawables(AppUtils.getDrawable(rid), null, null, null);
-        textOther.setOnClickListener(listener);
+        applyOther("", boundedDrawable(rid), listener);
     }
 
     /**
      * Shows text only and removes any icon set earlier; like setOtherDraw, it also replaces the
-     * action's click handler.
+     * action's click handler and shows the action again if setOtherGone hid it.
      */
     public void setOther(int rid, View.OnClickListener listener) {
-        textOther.setText(rid);
-        textOther.setCompoundDrawables(null, null, null, null);
-        textOther.setOnClickListener(listener);
+        applyOther(getContext().getText(rid), null, listener);
     }
 
     public void setOther(String text, View.OnClickListener listener) {
+        applyOther(text, null, listener);
+    }
+
+    /**
+     * Shows the text with the icon on its left, sized like setOtherDraw's icon.
+     */
+    public void setOther(String text, int rid, View.OnClickListener listener) {
+        applyOther(text, boundedDrawable(rid), listener);
+    }
+
+    /**
+     * GONE frees the action's space and stops it taking taps; any setOther or setOtherDraw call
+     * shows it again.
+     */
+    public void setOtherGone() {
+        textOther.setVisibility(View.GONE);
+    }
+
+    private void applyOther(CharSequence text, Drawable icon, View.OnClickListener listener) {
         textOther.setText(text);
-        textOther.setCompoundDrawables(null, null, null, null);
+        textOther.setCompoundDrawables(icon, null, null, null);
         textOther.setOnClickListener(listener);
+        textOther.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a drawable without bounds its intrinsic size. Bounds set earlier are kept, and a
+     * drawable without an intrinsic size, such as a plain colour, keeps empty bounds.
+     */
+    private Drawable boundedDrawable(int rid) {
+        Drawable drawable = AppUtils.getDrawable(rid);
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+        return drawable;
     }
 
     /**
